When the Struts support wizard copies the library jars into WEB-INF/lib of a project whose build path is not auto-managed, each copied jar gets its own classpath update, and nothing checks whether the project already references that jar. A project whose classpath still lists a jar that was later deleted from WEB-INF/lib ends up with a duplicate library entry, which the Java model is likely to reject, so the wizard fails part-way. Copied jars should go onto the classpath in one update, and jars that are already referenced should not be added again.

Today copyLib walks the jar paths from the preferences for the project's Struts version. It skips sources that do not exist and jars already present under WEB-INF/lib, and creates the rest through FileCreateUtil. For every jar it actually creates, and only when isBuildPathAutoManaged is false, it immediately calls addJarToProjectClasspath with the new file's full path. That method reads the raw classpath of the selected Java project, appends one library entry and writes the whole array back with setRawClasspath. Its own comment says plainly that it does not check for duplicate entries.

This causes two problems. First, copying n jars means n separate setRawClasspath calls. Each call rewrites the classpath of the same project and probably triggers its own classpath change processing, although a single change would do. Second, the duplicate case is real and not just theoretical. copyLib decides whether to copy by asking FileUtils.fileExist for the file under WEB-INF/lib. It never looks at the classpath. A project can still carry a library entry for a jar the user deleted from disk. The wizard then copies the jar again and appends a second identical entry. The Java model probably refuses a raw classpath with duplicate entries and throws. performFinish catches the exception, logs it and shows the "unable to complete" dialog, and the TLD copy that would have followed never runs.

Take an example. The preferences list struts.jar, commons-beanutils.jar and commons-digester.jar, none of them is in WEB-INF/lib yet, and the classpath already has a dangling library entry for /web/WebContent/WEB-INF/lib/struts.jar. Today the first copy appends a second struts.jar entry, and the first setRawClasspath probably fails right there. Without the dangling entry, today's code makes three classpath writes, with one, two and three new entries. With the new code the three paths are collected. The struts.jar path is recognised as already present, and one write appends the two commons jars. Without the dangling entry, the single write appends all three.

Batching inside copyLib is the natural fit. Instead of calling out per jar, the loop adds the new file's path to a local list, still only under the same `!isBuildPathAutoManaged` branch. After the loop it hands the list over once, and only when the list is not empty. For a project with an auto-managed build path nothing is collected, so no classpath call happens at all, which is what happens today.

The classpath logic moves into a new public method that takes a list of paths. It copies the current raw entries, appends a library entry for each path that is not already there, and calls setRawClasspath only when at least one entry was actually appended. The duplicate test checks the growing list, not only the original entries. A path that appears twice in the request therefore also produces a single entry. The test compares only entries of kind CPE_LIBRARY, by IPath equality. A project or source entry that happens to share the path is not a library reference and should not block the jar.

The existing public addJarToProjectClasspath stays, with the same signature, because other code may rely on it. It becomes a thin wrapper that puts its single path in a list and delegates. Its callers notice one difference, and it is the intended one: a path that is already a library entry is now a no-op, not a second entry. Its comment still claims the absence of a duplicate check. I rewrite it so it describes the skip.

I considered keeping the per-jar call and only adding the duplicate check to addJarToProjectClasspath. That fixes the failure but keeps one classpath write per jar. I also considered wrapping the copy loop in a try/finally so that jars copied before a failing copy still get their entries. That would re-indent the whole loop in return for a rare case. So I accept this consequence: if createNewFile throws for a later jar, the jars copied earlier in that run are in WEB-INF/lib but not on the classpath. Today they would already have entries. performFinish reports that run as incomplete anyway, and the steps that already ran are not undone today either.

Other things stay as they are. copyTld is untouched. The order in performFinish stays the same, and so does the null check on newFile, which still logs "Cannot copy file" and adds nothing. The comments need to match the new flow. In performFinish the comment about jars being added to the classpath should say that only jars not yet referenced are added, in one update. The header comment of copyLib should mention the collection step. The comment inside the branch, that only jars actually created reach the classpath, stays true.

A test should pin down several cases. Copying several jars into a project without auto-managed build path results in exactly one classpath write, containing all of them. A request whose path already has a library entry leaves the classpath untouched and makes no write. A list that repeats a path yields one entry. A project with an auto-managed build path makes no classpath call. It is also worth checking that addJarToProjectClasspath called twice with the same path leaves a single entry. Before this change that second call would probably have thrown.

No new imports are needed. List, ArrayList, Arrays, IPath, Path, IClasspathEntry and JavaCore are all imported already. ProjectEclipseUtils.getSelectedJavaProject is called the same way as before.

@@ -695,8 +695,8 @@
 			
 			//	copy struts library jars
 			if (copyLib) {
-				// When the build path is not auto-managed, each jar that is copied is also added
-				// to the classpath of the selected Java project.
+				// When the build path is not auto-managed, the jars that are copied and not yet
+				// referenced are added to the classpath of the selected Java project in one update.
 				copyLib(proj, WebProject.isBuildPathAutoManaged());
 			}
 			
@@ -754,8 +754,10 @@
 	
 	private void copyLib(StrutsProject struts, boolean isBuildPathAutoManaged) throws CoreException, FileNotFoundException {
 		// Works the same way as copyTld, but for the library jars, which are copied into
-		// WEB-INF/lib.
+		// WEB-INF/lib. The jars that need a classpath entry are collected and added in a single
+		// classpath update once all copies are done.
 		String[] libs = EasyStruts.getPref().getStrutsLibPath(struts.getStrutsVersion());
+		List<String> newJars = new ArrayList<String>();
 		for (int i = 0; i < libs.length; i++) {
 			String srcLib = libs[i];
 			File file = new File(srcLib);
@@ -781,8 +783,12 @@
 			} else if (!isBuildPathAutoManaged) {
 				// Only jars that were actually created are added to the classpath; skipped or
 				// failed copies are not.
-				addJarToProjectClasspath(newFile.getFullPath().toString());
-			}
+				newJars.add(newFile.getFullPath().toString());
+			}
+		}
+		
+		if (!newJars.isEmpty()) {
+			addJarsToProjectClasspath(newJars);
 		}
 	}
 
@@ -1006,22 +1012,50 @@
 	}
 
 	public void addJarToProjectClasspath(String path) throws CoreException {
+		// Adds one library entry, with no source attachment, unless the selected Java project
+		// already has a library entry for the same path.
+		List<String> paths = new ArrayList<String>(1);
+		paths.add(path);
+		addJarsToProjectClasspath(paths);
+	}
+
+	public void addJarsToProjectClasspath(List<String> paths) throws CoreException {
 		// Copies the current raw classpath of the selected Java project and appends one library
-		// entry, with no source attachment. This method does not check for duplicate entries.
-		Path jarPath = new Path(path);
-
+		// entry per path, with no source attachment. Paths that already have a library entry, or
+		// that appear twice in the list, are skipped. The classpath is set once, and only if at
+		// least one entry was appended.
 		IClasspathEntry[] oldEntries = ProjectEclipseUtils.getSelectedJavaProject()
 				.getRawClasspath();
 
-		List<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>(oldEntries.length + 1);
+		List<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>(oldEntries.length + paths.size());
 
 		newEntries.addAll(Arrays.asList(oldEntries));
 
-		newEntries.add(JavaCore.newLibraryEntry(jarPath, null, null));
-
-		ProjectEclipseUtils.getSelectedJavaProject().setRawClasspath(
-				newEntries.toArray(new IClasspathEntry[newEntries.size()]),
-				null);
+		boolean changed = false;
+		for (String path : paths) {
+			Path jarPath = new Path(path);
+			if (!hasLibraryEntry(newEntries, jarPath)) {
+				newEntries.add(JavaCore.newLibraryEntry(jarPath, null, null));
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			ProjectEclipseUtils.getSelectedJavaProject().setRawClasspath(
+					newEntries.toArray(new IClasspathEntry[newEntries.size()]),
+					null);
+		}
+	}
+
+	private boolean hasLibraryEntry(List<IClasspathEntry> entries, IPath jarPath) {
+		// Only library entries count, and they are compared by their path.
+		for (IClasspathEntry entry : entries) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY
+					&& jarPath.equals(entry.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void copy(String in, String out) throws IOException {
